In RNUserManagerModule, visitorLogin spells out each of the five field names it forwards to the login screen twice: once as the Bundle key and once as the key read from the JS map. A typo in either copy would silently drop or misname a field. getFBAvatar and getFBNickname likewise repeat the same preference lookup, and the log tag is a separate literal in each log call. Please remove this repetition so that every name and the lookup rule are stated once. JS must see no difference: same method names, field names, resolved values, null results and log texts.

The largest repetition is in visitorLogin. It builds a Bundle through five putString calls, and each call names its field twice, first as the Bundle key and then as the argument of source.getString. The comment above that block already states the rule, which is that the fields are copied "under the same key names". The code does not express that rule, though; it only happens to follow it in five hand-written pairs.

This matters because nothing checks the pairs. If someone writes "popup_contxt" on one side only, the file still compiles. The login screen then probably finds nothing under the name it expects, and no error points back to this method. The formatting adds to the risk: four of the calls are spread over four lines each and one sits on a single line, so a mismatch is easy to overlook in review.

The two profile getters have a smaller version of the same problem. getFBAvatar and getFBNickname both call SpUtils.getString2 with BcBuyApplication.getAppContext() and a null fallback, and they differ only in the key, "fbAvatar" or "fbNickName". The comment explaining the null fallback stands only on the avatar getter, although it holds for the nickname as well. The tag "RNUserManagerModule" is also written out in both log calls, in onEvent and in visitorLogin.

For the login fields I want one list of names, VISITOR_LOGIN_KEYS, and a loop that uses each name for both the read and the write. With a single key variable on both sides, a mismatched pair can no longer be written at all. I considered a small helper taking a key, called five times from the apply block. That would remove the double naming too, but it leaves five near-identical calls, whereas a list shows at a glance which fields form the contract with JS.

I also considered converting the whole ReadableMap into a Bundle generically. That would be shorter still, but it changes behaviour: any extra key that JS sends would reach the login screen, and values that are not strings would need rules of their own. The present code forwards exactly five string fields, and a fixed list keeps that limit explicit.

For the getters, a private resolveProfileField takes the key and the promise and performs the lookup and the resolve together. I prefer passing the promise over returning the string, because each getter then becomes a single delegating call and the helper does not have to declare a nullability for what SpUtils.getString2 returns. The null fallback comment moves into the helper, where it covers both fields. The helper carries no @ReactMethod annotation, so JS gains no new method on the module.

Take a source map with "page_title" set to "Welcome", "btn_name" to "Go", "popup_context" to "Hi", "popup_btn_name" to "OK" and "mkt_context" to "m1". The present calls produce a Bundle with those five names and values. The loop visits the names in the same order and makes the same source.getString and putString calls, so the Bundle is identical. If the map also contains "extra", neither version copies it. If "mkt_context" holds null, both versions pass on whatever source.getString gives for it, so absent or null fields are treated as they are today.

The getters behave the same way. With "Ann" stored under "fbNickName" and nothing stored under "fbAvatar", getFBNickname resolves with "Ann" and getFBAvatar resolves with null, both under the present lines and through the helper. The log output also keeps its content. LOG_TAG holds the same tag text, and interpolating source directly in the template calls toString on it just as the explicit call does.

The shared names belong in a companion object with private members, since they are constants of this module and nothing outside needs them. The list is read-only and never changes after class initialisation, so it does not matter which thread React Native uses to call visitorLogin. The constructor keeps its signature, so UserManagerPackage can go on creating the module with RNUserManagerModule(reactContext). The assignment of the stored promise still comes before the Bundle is built, which keeps the order of effects in visitorLogin if reading a field throws.

A test should pin the contract rather than the loop. For visitorLogin, it should pass a map with five distinct values plus one unrelated key, and check that the Bundle given to NewLoginActivity holds exactly the five expected names, each with its own value. Distinct values matter because equal ones would hide a swapped field. For the getters, it should check both the stored value and the null result for each key, so that a later change to resolveProfileField cannot alter one field's behaviour without being noticed.

@@ -26,6 +26,23 @@
 class RNUserManagerModule(val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
+    companion object {
+        private const val LOG_TAG = "RNUserManagerModule"
+
+        /**
+         * Names of the string fields that visitorLogin forwards to the login screen. Each name is
+         * both the key in the JS map and the key in the Bundle, so it must match what JS sends
+         * and what the login screen reads.
+         */
+        private val VISITOR_LOGIN_KEYS = listOf(
+            "page_title",
+            "btn_name",
+            "popup_context",
+            "popup_btn_name",
+            "mkt_context"
+        )
+    }
+
     /**
      * Holds one pending promise at a time: a second visitorLogin replaces it, and only the newest
      * caller is settled by the next event.
@@ -53,7 +70,7 @@
     fun onEvent(event: String) {
         // Any String posted on the default bus lands here, not just results of the login screen;
         // each one resolves the stored promise again.
-        LogUtils.logErrorWithTag("RNUserManagerModule", "event is $event")
+        LogUtils.logErrorWithTag(LOG_TAG, "event is $event")
         promise.resolve(Arguments.createMap().apply {
             putString("ev", event)
         })
@@ -72,39 +89,32 @@
 
     @ReactMethod
     fun getFBAvatar(promise: Promise) {
-        // Passes null as the fallback, so JS gets null when nothing is stored under "fbAvatar".
-        promise.resolve(SpUtils.getString2(BcBuyApplication.getAppContext(), "fbAvatar", null))
+        resolveProfileField("fbAvatar", promise)
     }
 
     @ReactMethod
     fun getFBNickname(promise: Promise) {
-        promise.resolve(SpUtils.getString2(BcBuyApplication.getAppContext(), "fbNickName", null))
+        resolveProfileField("fbNickName", promise)
+    }
+
+    /**
+     * Resolves [promise] with the cached profile value stored under [key].
+     */
+    private fun resolveProfileField(key: String, promise: Promise) {
+        // Passes null as the fallback, so JS gets null when nothing is stored under the key.
+        promise.resolve(SpUtils.getString2(BcBuyApplication.getAppContext(), key, null))
     }
 
     @ReactMethod
     fun visitorLogin(source: ReadableMap, promise: Promise) {
-        LogUtils.logErrorWithTag("RNUserManagerModule", "source is ${source.toString()}")
+        LogUtils.logErrorWithTag(LOG_TAG, "source is $source")
         this.promise = promise
-        // Copies five fields from the JS map into the Bundle under the same key names; the login
-        // screen reads them from there.
+        // Copies only the listed fields from the JS map into the Bundle, under the same key names;
+        // the login screen reads them from there.
         val data = Bundle().apply {
-            putString(
-                "page_title",
-                source.getString("page_title")
-            )
-            putString("btn_name", source.getString("btn_name"))
-            putString(
-                "popup_context",
-                source.getString("popup_context")
-            )
-            putString(
-                "popup_btn_name",
-                source.getString("popup_btn_name")
-            )
-            putString(
-                "mkt_context",
-                source.getString("mkt_context")
-            )
+            for (key in VISITOR_LOGIN_KEYS) {
+                putString(key, source.getString(key))
+            }
         }
         // Started with the module's React context rather than an activity; the result comes back
         // only through onEvent.
